Binding the product color row fails with unhelpful errors in several cases. Calling inflate with attachToParent set but no parent crashes with a bare NullPointerException that has no message. Binding a view whose root is not a LinearLayout gives an unexplained ClassCastException. A view missing inside the included swatch layout is reported without saying it came from the swatch. Building the missing-ID message can itself throw if the ID cannot be resolved, hiding the real problem. Each of these failures should carry a clear message naming what is wrong, so layout mistakes can be diagnosed from the stack trace alone.

Today the binding has one well-phrased failure path. If a required child is missing, bind breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID it was looking for. The other ways this class can fail all end in exceptions with no message, or with one that points at the wrong place.

The first is in inflate. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. A call with a null parent and true inflates the row and then fails on parent.addView(root) with a NullPointerException that has no message at all. The cause is the caller's argument, so the check belongs at the top of inflate, before any inflation work, and should throw IllegalArgumentException with a message naming both arguments. A caller that passes false, as the swatch adapter does with a real parent, is unaffected. A null parent with false also keeps working, because inflation never attaches. The comment then no longer needs to state the precondition as an unchecked assumption, so I rewrite it to keep only the part about the root always being the inflated row.

The second is the cast in the return statement. bind casts rootView to LinearLayout without checking it. The adapters call bind on itemView, which is probably the inflated row and therefore fine. But if anyone passes the wrong view that still happens to contain the three IDs, the result is a ClassCastException with only the runtime's generic text. I add an instanceof check right before the constructor call. On failure it throws IllegalArgumentException naming the layout and the actual class. I place the check there, and not at the top of bind, on purpose. A wrong view that also lacks the children still produces the same "Missing required view" NullPointerException it produces today, because the child lookups run first in unchanged order. Only the case that currently ends in a ClassCastException gets the new exception.

The third concerns the included swatch. bind finds productItemColorSwatch as a plain View and hands it to ColorItemBinding.bind. If a child of that included layout is missing, the NullPointerException comes from ColorItemBinding and names only the inner ID. Nothing in it says the row layout's swatch include was the broken part. I wrap that one call in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message names the include's resource name, since id still holds R.id.productItemColorSwatch at that point, and appends the inner message. The original exception is attached with initCause, so the inner stack trace is kept. I keep the type as NullPointerException so anything that treats missing views uniformly still sees the same exception class. I catch only NullPointerException: a ClassCastException from inside ColorItemBinding is a different problem and should pass through untouched. The comment above the lookup said a failure there surfaces from that call. That is now only half true, so I rewrite it to say the failure is rethrown with the include's ID and keeps the original as its cause. The point that colorText is not checked before that failure still holds.

The fourth is the message construction itself. getResourceName throws Resources.NotFoundException if the ID does not resolve. That could happen with a mismatched resource table or an odd test setup. In that case the exception thrown while reporting a missing view replaces the actual report. I add a small private static helper that returns the resource name, or "0x" plus the hex of the ID if the lookup throws. The missing-view path, the include path and the root-type path all use it. The new import for android.content.res.Resources is the only other file-level change.

I considered a custom exception type carrying the ID as a field. But that would change the exception class callers get for missing views, and nothing in the program catches these exceptions specifically, so better messages are enough. I also considered checking the root type at the very top of bind. That would reorder which error a doubly-wrong view reports, and I do not want that.

Two concrete cases. Take inflate(inflater, null, true). Today the row inflates and then parent.addView throws a NullPointerException with a null message. With the new lines it throws IllegalArgumentException before inflating: "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Now take a row whose swatch include lacks one of its children. Today the trace shows the inner binding's "Missing required view with ID: <inner name>". With the new lines the top exception reads "Invalid included layout with ID: <package>:id/productItemColorSwatch (Missing required view with ID: <inner name>)", with the original as its cause.

Message text for the ordinary case stays identical. A missing productItemColorText still produces "Missing required view with ID: " plus its resource name, because concat and the prefix are unchanged and the helper returns the same getResourceName result whenever the ID resolves.

Tests should cover five things. inflate with a null parent and true must throw IllegalArgumentException without calling addView. A FrameLayout root holding all three children must throw IllegalArgumentException naming FrameLayout. A row missing productItemColorText must still yield the exact existing message. A broken swatch include must yield a NullPointerException whose cause is the inner one and whose message contains productItemColorSwatch. Finally, an unresolvable ID must produce the hex fallback rather than a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,12 @@
   @NonNull
   public static ProductColorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_product_input_color, parent, false);
-    // parent must be non-null when attachToParent is true. Inflation itself never attaches, so the
-    // returned binding's root is always the inflated row.
+    // Inflation itself never attaches, so the returned binding's root is always the inflated row.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,13 +74,22 @@
 
       id = R.id.productItemColorSwatch;
       // Found as a plain View because it roots an included layout. ColorItemBinding.bind then
-      // resolves that layout's children, and any failure there surfaces from that call before
-      // colorText is even checked.
+      // resolves that layout's children; a missing child there is rethrown naming this include's
+      // ID, with the original exception as its cause, before colorText is even checked.
       View colorSwatch = ViewBindings.findChildViewById(rootView, id);
       if (colorSwatch == null) {
         break missingId;
       }
-      ColorItemBinding binding_colorSwatch = ColorItemBinding.bind(colorSwatch);
+      ColorItemBinding binding_colorSwatch;
+      try {
+        binding_colorSwatch = ColorItemBinding.bind(colorSwatch);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: " + resourceNameOf(rootView, id) + " ("
+                + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.productItemColorText;
       TextView colorText = ViewBindings.findChildViewById(rootView, id);
@@ -84,10 +97,25 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of "
+            + resourceNameOf(rootView, R.layout.item_product_input_color)
+            + " must be a LinearLayout, but got " + rootView.getClass().getName());
+      }
       return new ProductColorItemBinding((LinearLayout) rootView, colorNotAvailable,
           binding_colorSwatch, colorText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Never let the error report itself fail; fall back to the raw ID.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
